The profile tests check that an empty score leaves no colour on a fresh start, but not what happens when a later refresh brings an empty score after a colour was already stored, nor that the gratitude count still shows. Both cases should be covered.

The no-number case is covered only at the first load. aScoreThatIsNoNumberStillShowsTheCounts blanks maya's score before MainActivity starts. It then checks that resetCount reads "7" and that scoreVal is null. The profile is refreshed through ProfileFrag.getProfileData, as theScoreColourFollowsTheBands does. No test covers a refresh that receives an empty score after a valid one. If the handler cleared or overwrote scoreVal on a bad score, the earlier colour would be lost, and no test would notice.

I add a separate test rather than a row in the bands loop. The loop waits for scoreVal to leave its "none" sentinel. An empty score probably never writes scoreVal, so the wait would never end. The new test first loads maya normally and confirms "#58d63b", the value the first test already expects for the same setup. It then blanks the score, calls getProfileData on the shown ProfileFrag and uses waitForReplies, which the no-number test already relies on. It expects scoreVal still to be "#58d63b" and resetCount still to be "7".

Today, blanking the score and refreshing is unchecked, so any value of scoreVal passes. With the new test, the stored "#58d63b" must survive. The existing no-number test also gains a check that gratitudeCount reads "4", the count the first test shows for maya. That test's comment currently mentions only the reset count, so I widen it to cover both counts.

One edge is timing. waitForCounts has already run, so the first reply is handled before the score is blanked, and only the refresh sees the empty value. NotificationActivity may also start, because maya has no happiness entry today. That does not affect the profile fragment, which stays shown. The new test should pin down only that a bad refreshed score leaves the stored colour and the reset count untouched.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * An empty score leaves scoreVal unset while the reset count still shows.
+     * An empty score leaves scoreVal unset while the reset and gratitude counts still show.
      */
     @Test
     public void aScoreThatIsNoNumberStillShowsTheCounts() throws Exception {
@@ -82,6 +82,7 @@
         MainActivity main = main();
         waitForReplies();
         assertEquals("7", ((TextView) main.findViewById(R.id.resetCount)).getText().toString());
+        assertEquals("4", ((TextView) main.findViewById(R.id.gratitudeCount)).getText().toString());
         assertNull(prefs().getString("scoreVal", null));
     }
 
@@ -119,6 +120,23 @@
             // The band's score is the assertion message, so a failure names its band.
             assertEquals(band[0], band[1], prefs().getString("scoreVal", null));
         }
+    }
+
+    /**
+     * A refresh that brings an empty score keeps the colour stored by the earlier fetch.
+     */
+    @Test
+    public void aRefreshWithAScoreThatIsNoNumberKeepsTheEarlierColour() throws Exception {
+        signedIn("maya", "7");
+        MainActivity main = main();
+        waitForCounts(main);
+        assertEquals("#58d63b", prefs().getString("scoreVal", null));
+        ProfileFrag profile = (ProfileFrag) shown(main);
+        Backend.find(backend.users, "id", "7").put("score", "");
+        profile.getProfileData();
+        waitForReplies();
+        assertEquals("#58d63b", prefs().getString("scoreVal", null));
+        assertEquals("7", ((TextView) main.findViewById(R.id.resetCount)).getText().toString());
     }
 
     /**
